Nothing checks the declarations in the common storage key enum. Each entry types its stored key string separately from the constant name. A copy-paste slip when adding an entry, such as reusing another entry's key, silently makes two settings share one slot in KidsSP_Common. A Boolean and a Long then overwrite each other and fail far from the cause. Likewise, a Boolean or Integer key can be declared with a null default and only fail when a caller unboxes it. Such broken declarations should fail at once, when the enum loads, with a message naming the entries involved.

Right now every constant passes a class, a key string and a default into the generic constructor, which wraps them in a `SpKeyBean` tied to `getFileName()`. Every entry lands in the same file, "KidsSP_Common". The key string is a second, hand-typed copy of the constant name. Today all of them match, but nothing makes that true. If two constants end up with the same key string, both read and write the same preference. Keys of different types would then clash with a ClassCastException in whatever reads them. Keys of the same type would just overwrite each other, and nothing would report it.

The generic signature `<T> SpKey(Class<T> clazz, String value, T defValue)` already catches a default of the wrong type at compile time. It cannot catch a null default. `Boolean.class` with `null` compiles fine. The one entry that needs null on purpose is `DevelopKit`, which is declared with `Object.class` and is documented as having no default. Callers cast the result of the storage getters, as in `(String) KidsSpUtil.get(SpKey.AppSetId)`. A primitive-typed caller reading a Boolean or Integer key that silently defaults to null would probably hit an unboxing NullPointerException, again far from the declaration.

My plan is to validate the declarations in the enum itself, where they are written. Two checks belong in the constructor because they only concern one entry. The key string must not be null or blank. A null default is allowed only when the declared class is `Object`. `name()` can be used there, because the enum base constructor has already set it, so the messages can name the offending constant. Uniqueness spans all entries, so it needs a static initializer. That block runs after all constants exist. It walks `values()`, puts each `getKey()` into a `HashMap`, and throws `IllegalStateException` as soon as `put` returns an earlier entry. The message names both constants, the shared key and the file.

I considered removing the duplication altogether by deriving the key from `name()`. That would change the constructor for every entry. It would also make it impossible to keep a stored key that differs from a constant name, and the stored keys are saved data that must not move. A check keeps every key exactly as it is stored today and only refuses declarations that are already broken.

Since these throws happen during class initialisation, the first code touching `SpKey` gets an `ExceptionInInitializerError`. That is loud and happens at startup, which is what I want for a developer mistake. All current entries pass. Every key is non-blank, all 27 key strings are distinct, and the only null default is `DevelopKit` with `Object.class`. So `KidsSpUtil.get(SpKey.AppSetId)` and `KidsSpUtil.set(SpKey.NetworkCacheEnable, cacheKey, flag)` behave exactly as before.

Two examples show the difference. Say a new entry is declared as `GoogleRate(Boolean.class, "RatePopupShown", false)`. Today the enum loads, and both `GoogleRate` and `RatePopupShown` read and write the same Boolean slot. With the check, loading throws with a message that `GoogleRate` and `RatePopupShown` share the key "RatePopupShown" in KidsSP_Common. Now say an entry is declared as `Foo(Integer.class, "Foo", null)`. Today its bean silently holds a null default. With the check, construction throws an `IllegalArgumentException` saying `Foo` of type `Integer` needs a default value.

The checks do not cover collisions between an extra-key entry plus its suffix and another key. That composition probably lives in the storage utility, not here, and guessing its format would be fragile. The class comment and the `DevelopKit` comment should state the rules, so the next person adding an entry knows why null is accepted there and nowhere else. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down three things. First, `SpKey.values()` loads without error and every key is distinct. Second, `SpKey.DevelopKit.getDefaultValue()` is still null. Third, a sample of defaults such as `DefaultPageStatus` returning true and `AppStartCount` returning 0 stays unchanged.

@@ -3,8 +3,13 @@
 import com.jalnoren.utils.sp.ISpKey;
 import com.jalnoren.utils.sp.SpKeyBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通用本地存储。Keys used with an extra key (per product, per item) are noted.
+ * Every key must be non-blank and unique within the file, and only Object-typed keys may
+ * leave the default null; both are checked when the enum is loaded.
  */
 public enum SpKey implements ISpKey {
     AppLastStartTime(Long.class, "AppLastStartTime", 0L),
@@ -18,7 +23,7 @@
     CommonUserAgent(String.class, "CommonUserAgent", ""),
     /** Offline default home page (DefaultPageManager); the page ships in the assets, so it is on. */
     DefaultPageStatus(Boolean.class, "DefaultPageStatus", true),
-    /** Develop-kit options; extra key = option name, stored as JSON (no default). */
+    /** Develop-kit options; extra key = option name, stored as JSON (no default, allowed because the type is Object). */
     DevelopKit(Object.class, "DevelopKit", null),
     FcmToken(String.class, "FcmToken", ""),
     /** World common config JSON from Firebase Remote Config. */
@@ -47,9 +52,27 @@
     closeDrawAnim(Boolean.class, "closeDrawAnim", false),
     ;
 
+    static {
+        Map<String, SpKey> byKey = new HashMap<>();
+        for (SpKey spKey : values()) {
+            SpKey previous = byKey.put(spKey.getKey(), spKey);
+            if (previous != null) {
+                throw new IllegalStateException("SpKey " + previous.name() + " and " + spKey.name()
+                        + " share the key \"" + spKey.getKey() + "\" in " + spKey.getFileName());
+            }
+        }
+    }
+
     private final SpKeyBean<?> spKeyBean;
 
     <T> SpKey(Class<T> clazz, String value, T defValue) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("SpKey " + name() + " has an empty key");
+        }
+        if (defValue == null && clazz != Object.class) {
+            throw new IllegalArgumentException("SpKey " + name() + " of type "
+                    + clazz.getSimpleName() + " needs a default value");
+        }
         spKeyBean = new SpKeyBean<>(clazz, getFileName(), value, defValue);
     }
 
